When loading or editing a profile goes wrong on the user details screen, nothing useful is left in the log. Load failures go straight to the shared error handler with no hint of which lookup was used or for which uid. A crop that yields no file, a rejected avatar upload and a refused profile change show a dialog and leave no trace. Profile JSON with missing keys only prints a bare stack trace. Each of these paths should record what it was working on when it failed, without changing what the user sees.

This screen has two long asynchronous paths, and both are hard to diagnose today. The load path is loadData on a background thread, then onLoadedData on the UI thread. The edit path runs from onActivityResult to doModify in the background, then to onModifyResult. Each hands off between threads and other screens, and at almost every step a failure turns into a dialog, a silent return or a printStackTrace with no context. The only log calls are one debug line each for request codes 101 and 102 and one in sendMsg. So a report like "my avatar didn't change" or "the profile screen closed immediately" cannot be traced to a cause.

Start with loadData. Within each role branch it picks one of three sources. If uid is -10001 and a leanCloudId is present, it looks the person up by leanCloud id. If the signed-in user's uid matches, it uses the local account as JSON. Otherwise it looks the person up by uid. The catch then hands any exception to onHandleException, and that callback finishes the activity. If the screen closes at once, nothing records which source was tried, the uid or leanCloud id involved, or whether this was personal mode. I want one line at the start that records role, uid, leanCloudId, isViewPersonaInfo and the source the branches are about to take.

I would rather derive the source once, up front, from the same condition the branches use than add a log call inside each of the six branches. The branches are duplicated for the lawyer and user roles, and logging inside them would mean six near-identical lines to keep in step. The condition is exactly reproducible, so one derived string is enough.

There is one trap in doing that before the try. Today info.getUid() is only called inside the try, so a null account info becomes an NPE that onHandleException handles. If my source computation called info.getUid() unguarded outside the try, it would crash the background thread instead, which changes behaviour. So the check must be info != null && info.getUid() == uid. With a null info and a normal uid it reports "uid", and the real failure still happens inside the try and goes to the same handler. The local variable also lets the catch block name the source in its failure line, together with role, uid and leanCloudId. That line goes before onHandleException, so the dialog and finish behave exactly as before.

Two more things at the end of the try are worth recording. First, a fetch can return a null JSONObject without throwing. onLoadedData then only hides the progress and leaves the list as it was, which from the outside looks like nothing happened. So I log a line when json is null, naming the source and uid. Second, a row click reads sortedKeys and sortedTitles at the same index. If a resource pair ever has different lengths, that goes wrong far from the cause. Comparing the two lengths just before onLoadedData and logging a mismatch costs nothing and points straight at the arrays. Neither check changes the call to onLoadedData.

In onLoadedData the JSONException catch explains in a comment that a missing key stops the header binding part-way, but it only prints a stack trace. I keep the printStackTrace and add a line with the exception message and the current uid and leanCloudId. These fields hold whatever was assigned before the failing getInt or getString. That itself helps: if uid already shows the profile's value but leanCloudId is still the extra, the "leanId" key is the one missing.

cacheRelationship has the same bare printStackTrace. A missing key there means the stranger is not cached and no broadcast is sent, so other screens quietly show stale data. The uid has not been read in a way I can rely on at that point, so I use jObj.optInt("uid", -1), which never throws and comes from the org.json library already in use. The line names the uid and the exception message.

The crop branch of onActivityResult, request code 103, has three failure exits. Extras can be missing, and the crop file can be missing; both show err_failed_avatar_crop. A null data intent shows str_avatar_file_empty. Since the two crop messages are identical, the log has to tell them apart. I log a distinct line in each exit, with the absolute path for the missing-file case. The empty-file fallback reads the "data" bitmap and writes it through saveBitmapFile, which only prints I/O errors. So I log whether the bitmap was present before the save, and the file length after it. A length still at 0 then shows clearly that the fallback produced nothing before the upload starts.

The default branch is where key remapping happens. If the key appears in array_modify_lawyer_info_values, the id at the same index becomes the server key, while modifiedKey keeps the original. Mismatches between these two resource arrays are exactly the kind of bug that is invisible without a log. So just before showProgress and doModify I log the request code, modifiedKey, and the server key when it differs. I deliberately do not log the value. Edit screens here carry names, pay accounts and similar personal fields, and the key is enough to follow the flow.

In doModify I log the key at the start of the try, before checkNetworkAvailable, so that a network failure is still preceded by a line saying what was being changed. In the avatar branch, a null uploadResult and a non-zero result code both return after a dialog with no trace. I log the file path (or "no file" if tempFile is null) for the first, and the numeric result for the second. On success I log the server file path that replaces the local one. In the catch I log the key and the exception after hideProgress. For CommonException I also log the numeric code, because 40001 gets its own dialog and every other code goes to onHandleException. The dialogs, the early returns and the handler calls stay in the same order.

Take two examples. The screen is opened from a conversation with uid -10001 and leanCloudId "abc", and the lookup throws. Today the screen just closes. With the change the log first shows "loadData: role=2, uid=-10001, leanCloudId=abc, personal=false, source=leanCloudId", then a failure line with the same ids and the exception, and the screen still closes. In the second, a crop returns an extras bundle but an empty file and no bitmap. The log then shows the fallback with present=false, and saveBitmapFile then throws a NullPointerException on the null bitmap, so neither the file-length line nor doModify is reached.

I use LogUtils.d with the existing TAG constant throughout, because that is the one logging call the file already makes. It probably gates output on build type, so these lines stay quiet in release. Switching to the platform Log class would add a second logging style for no gain. Every message starts with the method name, so a filtered log reads as a timeline of the two paths.

A test should check that each failure path still produces exactly the dialog or handler call it did before. In loadData that means a null account info still reaches onHandleException rather than crashing, which is what the null guard in the source computation protects. It should also check that a null profile, a thrown lookup, an empty crop file and a rejected upload each leave the described line naming the right uid, key or path, and that no edited value appears in the output.

@@ -302,6 +302,23 @@
 	{
 		IRelationshipManager manager = AppDelegate.getInstance().getRelationshipManager();
 		BaseInfo info = accountManager.getUserInfo();
+		// Records which of the three sources the branches below pick, so a failed or empty load
+		// can be traced back to the lookup that was used. The null check keeps a missing account
+		// failing inside the try, as before.
+		String source;
+		if (uid == -10001 && leanCloudId != null)
+		{
+			source = "leanCloudId";
+		}
+		else if (info != null && info.getUid() == uid)
+		{
+			source = "local account";
+		}
+		else
+		{
+			source = "uid";
+		}
+		LogUtils.d(TAG, "loadData: role=" + role + ", uid=" + uid + ", leanCloudId=" + leanCloudId + ", personal=" + isViewPersonaInfo + ", source=" + source);
 
 		try
 		{
@@ -375,10 +392,19 @@
 			}
 			// The arrays are passed explicitly so the UI-thread method binds exactly the set
 			// chosen here.
+			if (json == null)
+			{
+				LogUtils.d(TAG, "loadData: " + source + " lookup returned no profile for uid=" + uid + ", list left unchanged");
+			}
+			if (sortedKeys.length != sortedTitles.length)
+			{
+				LogUtils.d(TAG, "loadData: key and title arrays differ in length, keys=" + sortedKeys.length + ", titles=" + sortedTitles.length);
+			}
 			onLoadedData(json, sortedKeys, sortedTitles);
 		}
 		catch (Exception e)
 		{
+			LogUtils.d(TAG, "loadData: failed for role=" + role + ", uid=" + uid + ", leanCloudId=" + leanCloudId + ", source=" + source + ": " + e);
 			// Any failure, including a failed fetch, goes to the shared handler, and its callback
 			// closes the screen.
 			onHandleException(e, new IHttpExceptionCallback()
@@ -464,6 +490,7 @@
 				// A missing key stops the header binding part-way, but the list below is still
 				// bound.
 				e.printStackTrace();
+				LogUtils.d(TAG, "onLoadedData: header binding stopped for uid=" + uid + ", leanCloudId=" + leanCloudId + ": " + e.getMessage());
 			}
 
 			userAdapter = new UserInfoAdapter(this, sortedKeys, sortedTitles, json, showViewPrefect);
@@ -854,19 +881,23 @@
 						Bundle bundle = data.getExtras();
 						if (bundle == null)
 						{
+							LogUtils.d(TAG, "onActivityResult: crop result has no extras");
 							showErrorDialog(getString(R.string.err_failed_avatar_crop));
 							break;
 						}
 						tempFile = new File(imageFileSelector.getCropImagePath());
 						if (!tempFile.exists())
 						{
+							LogUtils.d(TAG, "onActivityResult: crop file missing at " + tempFile.getAbsolutePath());
 							showErrorDialog(getString(R.string.err_failed_avatar_crop));
 							break;
 						}
 						if (tempFile.length() == 0)
 						{
 							Bitmap bitmap = bundle.getParcelable("data");
+							LogUtils.d(TAG, "onActivityResult: crop file empty, filling from returned bitmap, present=" + (bitmap != null));
 							saveBitmapFile(bitmap);
+							LogUtils.d(TAG, "onActivityResult: crop file length after save=" + tempFile.length());
 						}
 						modifiedKey = getString(R.string.str_key_avatar);
 						modifiedValue = tempFile.getAbsolutePath();
@@ -875,6 +906,7 @@
 					}
 					else
 					{
+						LogUtils.d(TAG, "onActivityResult: crop result came back without data");
 						showErrorDialog(getString(R.string.str_avatar_file_empty));
 					}
 					break;
@@ -925,6 +957,8 @@
 					{
 						modifiedValue = value;
 					}
+					// Only keys are logged here; the values can hold personal details.
+					LogUtils.d(TAG, "onActivityResult: request " + requestCode + " edited " + modifiedKey + (modifiedKey.equals(key) ? "" : " as server key " + key));
 					showProgress();
 					// The server gets the mapped key with the space-processed value, while
 					// modifiedValue may hold the display value.
@@ -946,23 +980,27 @@
 
 		try
 		{
+			LogUtils.d(TAG, "doModify: key=" + key);
 			CGUtil.checkNetworkAvailable(this);
 			if (key.equals(getString(R.string.str_key_avatar)))
 			{
 				UploadResult uploadResult = manager.uploadPic(tempFile);
 				if (uploadResult == null)
 				{
+					LogUtils.d(TAG, "doModify: avatar upload returned nothing for " + (tempFile == null ? "no file" : tempFile.getAbsolutePath()));
 					showErrorDialog(R.string.msg_network_error_check_network);
 					return;
 				}
 				int uploadPhotoResult = uploadResult.getResult();
 				if (uploadPhotoResult != 0)
 				{
+					LogUtils.d(TAG, "doModify: avatar upload rejected with result=" + uploadPhotoResult);
 					showErrorDialog(getString(R.string.err_failed_avatar_upload));
 					return;
 				}
 				value = uploadResult.getFilePath();
 				modifiedValue = value;
+				LogUtils.d(TAG, "doModify: avatar uploaded to " + value);
 			}
 			manager.modifyProfile(key, value);
 			onModifyResult();
@@ -970,12 +1008,14 @@
 		catch (Exception e)
 		{
 			hideProgress();
+			LogUtils.d(TAG, "doModify: failed for key=" + key + ": " + e);
 			// Only CommonException code 40001 gets its own dialog; every other failure goes to the
 			// shared handler.
 			if (e instanceof CommonException)
 			{
 				CommonException mCommonException = (CommonException) e;
 				int code = mCommonException.getCode();
+				LogUtils.d(TAG, "doModify: server code=" + code + " for key=" + key);
 				switch (code)
 				{
 					case 40001:
@@ -1153,6 +1193,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			LogUtils.d(TAG, "cacheRelationship: stranger not cached for uid=" + jObj.optInt("uid", -1) + ": " + e.getMessage());
 		}
 
 	}
